The INTERFACE modifier constant can be placed in the hide and show lists, and the modifier text knows how to print it, but no member is ever given that bit when its modifiers are packed. So any list entry that includes INTERFACE silently matches nothing. Hiding "interface" members does nothing, and showing them back does nothing either. Members declared in an interface or annotation type should carry the INTERFACE bit, so that such entries work. Entries without INTERFACE must behave exactly as today.

The filter packs each member's PSI modifier list into an int built from the constants at the top of the class. It then tests the hide entries with `(modifierFlags & flag) == flag` until one matches, and tests the show entries only when the member was hidden. An entry matches only when every bit it holds is present in the member's set. The comment in `getModifierFlags` admits that the INTERFACE bit is never set there. The code bears that out: it sets one visibility bit and then ORs in static, final, synchronized, volatile, transient, native, abstract and strictfp, and nothing else.

The consequence is plain. Any hide or show entry that includes 512 needs bit 512 in the member's set, and no member ever has it. The entry can never match. INTERFACE is still a public constant next to the others, and `toModifierString` still prints "interface" for it, so the settings presumably let users choose it. Choosing it has no effect at all. That is a dead filter, not a documented limitation worth keeping.

For a field or method, the only meaning the INTERFACE bit can sensibly have is that the member is declared in an interface. Members carry no `interface` keyword of their own. That meaning also makes the bit useful. A user who wants a diagram of interfaces without their constant fields can hide INTERFACE|STATIC. A user who hides all static members can bring interface constants back with a show entry of INTERFACE.

Take an interface constant `int MAX = 3;`. IntelliJ reports the implicit modifiers, so its set today is PUBLIC|STATIC|FINAL = 25. With a hide list of [INTERFACE], 25 & 512 is 0, which is not 512, so the field passes and stays in the diagram. With the change, its set becomes 537. Then 537 & 512 is 512, so it is hidden.

An abstract interface method today has PUBLIC|ABSTRACT = 1025. After the change it has 1537. Against a hide entry of INTERFACE|STATIC (520), 1537 & 520 is 512, not 520, so the method still passes while the constant (537 & 520 = 520) is hidden. That is exactly the selective behaviour the combined entry should give.

For members of ordinary classes nothing moves. Their set gains no bit. A `public static final` class field stays 25 under both versions and matches the same entries as before.

The question is where the information comes from. The filters receive the `PsiClass` and only ever iterate its own constructors, fields and methods. So one option is to thread `psiClass` down through `matchesConstructor`, `matchesField` and `matchesMethod` into `matchesModifiers`. That means touching all six filter and has-matching loops just to pass along a fact the member already knows.

Both `PsiField` and `PsiMethod` are `PsiMember`s, and `getContainingClass()` gives the declaring class directly. Because these loops use `getFields`, `getMethods` and `getConstructors`, which return only the class's own members, the containing class is the same class being filtered. So I change `matchesModifiers` and `getModifierFlags` to take the `PsiMember` itself instead of its modifier list. The three private `matches*` helpers pass the member rather than `getModifierList()`, and every public method keeps its signature and its body.

Inside `getModifierFlags` I read the modifier list from the member into a local with the old name, so all the existing `hasModifierProperty` checks stay as they are. After the strictfp check, a small private helper decides whether the containing class is an interface, and if so the INTERFACE bit is ORed in. `PsiClass.isInterface()` probably also answers true for annotation types, which is the right outcome. An annotation element is a method of an `@interface`, and users would expect it grouped with interface members.

`getContainingClass()` can return null for a member whose class is unknown. The helper treats that as not declared in an interface, which keeps the old flags for such a member rather than guessing. This is part of deciding the bit, not a general guard. The modifier list itself is still dereferenced as before, so a member without one fails the same way it would today.

Nested types need care. A field of a class nested inside an interface has that nested class as its containing class, so it does not get the bit. Members of an enum do not get it either. Default and static methods declared in an interface do get it, alongside their own PUBLIC and STATIC bits. Interfaces have no constructors, so the constructor lists can never see the bit, and that is harmless.

Several comments become stale and have to be mended. The comment in `getModifierFlags` now has to say that the INTERFACE bit follows the keywords for interface members. The doc on the constants should explain that INTERFACE describes where a member is declared rather than a keyword it carries, and give the combined-entry example. The `matchesModifiers` doc gains an INTERFACE example. The file header should mention that the packed set also reflects whether the member's class is an interface. `matchesMethod` keeps its constructor exclusion and comment unchanged. `toModifierString` is separate from the packing and is left alone.

The import list gains `PsiMember`, placed alphabetically between `PsiField` and `PsiMethod`. `PsiModifierList` stays imported because the local variable still uses it.

A test should pin down these cases:
- Hide [INTERFACE] removes the fields and methods of an interface from `filterFields` and `filterMethods`, and `hasMatchingField` turns false for an interface whose only members are constants.
- The same list leaves a class with identical modifiers untouched.
- Hide [INTERFACE|STATIC] drops the interface constant but keeps its abstract method.
- Hide [STATIC] with show [INTERFACE] brings the interface constant back while a class's static field stays hidden.
- A regression case confirms that lists without 512 give the same arrays and booleans as before for both kinds of class.

@@ -1,7 +1,8 @@
 /*
  * Filters the constructors, fields and methods of a class by their modifiers, using hide and show
  * lists from the diagram settings, and turns modifier bit sets into readable text. Each member's
- * PSI modifier list is packed into a bit set of the constants below. That set is checked against
+ * PSI modifier list, together with whether its class is an interface, is packed into a bit set of
+ * the constants below. That set is checked against
  * the hide list and, only if the member is hidden, against the show list. The filter methods
  * collect passing members in the class's own order, while the has-matching methods stop at the
  * first pass.
@@ -12,6 +13,7 @@
 
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 
@@ -20,7 +22,10 @@
 public class PsiMemberFilters {
     /**
      * Each constant is a distinct power of two, so modifiers combine with bitwise OR; a list entry
-     * may combine several bits, and then all of them must be present for it to match.
+     * may combine several bits, and then all of them must be present for it to match. INTERFACE is
+     * not a keyword of the member itself: a member carries it when it is declared in an interface
+     * or annotation type, so an entry INTERFACE|STATIC (520) matches the constants and static
+     * methods of interfaces but no member of an ordinary class.
      */
     public final static int PUBLIC = 1;
     public final static int PRIVATE = 2;
@@ -40,11 +45,12 @@
      * A member passes unless some hide entry matches it, and a hidden member passes again if any
      * show entry matches. Example with hide [STATIC] and show [PUBLIC]: a public static field is
      * hidden, then shown again. A private static one stays hidden, and a private instance one
-     * passes without the show list being consulted.
-     */
-    private static boolean matchesModifiers(PsiModifierList modifiers, int[] blackList, int[] whiteList) {
+     * passes without the show list being consulted. With hide [INTERFACE], every member declared in
+     * an interface is hidden, while members of ordinary classes pass.
+     */
+    private static boolean matchesModifiers(PsiMember member, int[] blackList, int[] whiteList) {
         boolean matches;
-        int modifierFlags = getModifierFlags(modifiers);
+        int modifierFlags = getModifierFlags(member);
         matches = true;
         //black list filter
         for (int i = 0; i < blackList.length; i++) {
@@ -121,10 +127,12 @@
         }
     }
 
-    private static int getModifierFlags(PsiModifierList modifiers) {
+    private static int getModifierFlags(PsiMember member) {
+        PsiModifierList modifiers = member.getModifierList();
         int modifierFlags = 0;
         // Visibility is assigned rather than ORed, so at most one visibility bit is set, and the
-        // later checks add the other keywords on top; the INTERFACE bit is never set here.
+        // later checks add the other keywords on top, followed by the INTERFACE bit for members
+        // declared in an interface.
         if (modifiers.hasModifierProperty("private")) {
             modifierFlags = PRIVATE;
         } else if (modifiers.hasModifierProperty("protected")) {
@@ -158,7 +166,19 @@
         if (modifiers.hasModifierProperty("strictfp")) {
             modifierFlags |= STRICTFP;
         }
+        if (isDeclaredInInterface(member)) {
+            modifierFlags |= INTERFACE;
+        }
         return modifierFlags;
+    }
+
+    /**
+     * Tells whether the member belongs to an interface or annotation type. A member whose
+     * containing class is unknown counts as not declared in an interface.
+     */
+    private static boolean isDeclaredInInterface(PsiMember member) {
+        PsiClass containingClass = member.getContainingClass();
+        return containingClass != null && containingClass.isInterface();
     }
 
     /**
@@ -251,11 +271,11 @@
     }
 
     private static boolean matchesConstructor(PsiMethod method, ClassDiagramSettings settings) {
-        return matchesModifiers(method.getModifierList(), settings.getHideConstructorList(), settings.getShowConstructorList());
+        return matchesModifiers(method, settings.getHideConstructorList(), settings.getShowConstructorList());
     }
 
     private static boolean matchesField(PsiField field, ClassDiagramSettings settings) {
-        return matchesModifiers(field.getModifierList(), settings.getHideFieldList(), settings.getShowFieldList());
+        return matchesModifiers(field, settings.getHideFieldList(), settings.getShowFieldList());
     }
 
     private static boolean matchesMethod(PsiMethod method, ClassDiagramSettings settings) {
@@ -265,7 +285,7 @@
         if (method.isConstructor()) {
             return false;
         }
-        return matchesModifiers(method.getModifierList(), settings.getHideMethodList(), settings.getShowMethodList());
+        return matchesModifiers(method, settings.getHideMethodList(), settings.getShowMethodList());
     }
 
 }
